The polling tests cover construction with `pollImmediate` switched off only for a first poll that fails. Nothing checks the normal case, where that single poll succeeds. A regression that lost its flags, skipped the update listener or began regular polling after a success would go unnoticed. Please cover the successful single poll, including that no error is reported and no further request follows.

The class comment says that with `pollImmediate` off a single poll runs and its failure reaches the error listener. The existing test for that mode matches the description: its first queued answer is a 500 with the body "boom", and `flagsJson` comes only second, for the later `startPolling`. So the one poll made at construction never receives a usable body in this mode. Callers who switch `pollImmediate` off presumably do so to load the flags once and decide later about regular polling, and that path has no check.

I want a separate test rather than more assertions in the failure test. That test needs the 500 as its first answer, so the success case cannot share its data source. The conditional-request test is no better place, because it relies on repeated polls to see 304 answers. A new test with `flagsJson` as its only queued answer keeps the cause of any failure obvious.

Two inputs show the difference. With a 500 as the first answer, the existing test already expects the error listener to run. With `flagsJson` as the first answer and `pollImmediate = false`, no test makes any statement today. The new one expects the update listener to fire within 5 seconds, `pollingGetFeatureFlag("flag_A")` to hold true, `isPolling()` to be false and the request count to be 1. It also reads the request body and expects the context `{"context":{"env":"prod"}}`, so a single poll that forgot the context fails as well.

Timing needs some care. The poll probably runs off the test thread, so the test waits on a latch that the update listener counts down before it reads any flag. This assumes that the flags are stored before the listener is told, which is probably so but should be confirmed when the test first runs. Proving that nothing repeats needs a pause: with a `pollingInterval` of 100, sleeping 300 ms leaves room for three intervals, and a wrongly started schedule would raise the request count above 1. I read the flags after that pause, so the test also shows that they remain available while no polling is active.

The error listener has to stay silent on success. Recording its exception in an `AtomicReference` and comparing that with null after the pause covers this, and if the check fails, the assertion message names the exception. `AtomicReference` suits this because the listener may run on another thread. The class comment also has to change, since it describes the single poll only through its failure; it should state both outcomes and keep the remark that a later `startPolling` begins regular polling. No production behaviour is touched, so callers notice nothing.

@@ -3,8 +3,9 @@
  * runs a first poll, with the interval and listeners taken from NumeratorPollingConfig. The first
  * test covers conditional requests: the dispatcher answers 304 while If-None-Match equals the
  * current version, so the update listener fires only when the version changes, flags survive a
- * restart and are dropped on stop. The second shows that with pollImmediate off a single poll
- * runs, its failure reaches the error listener, and a later startPolling begins regular polling.
+ * restart and are dropped on stop. The other two switch pollImmediate off, so that a single poll
+ * runs: its success stores the flags and reaches the update listener, its failure reaches the
+ * error listener, and a later startPolling begins regular polling.
  */
 package io.numerator.polling
 
@@ -91,6 +92,34 @@
     }
 
     @Test
+    fun `without pollImmediate one successful poll stores the flags and no polling follows`() {
+        server.enqueue(MockResponse().setBody(flagsJson))
+        val updated = CountDownLatch(1)
+        // Stays null unless the error listener is called.
+        val error = AtomicReference<Exception?>()
+        val source = dataSource(
+            NumeratorPollingConfig(
+                pollImmediate = false,
+                pollingInterval = 100,
+                flagUpdatedListener = { updated.countDown() },
+                flagUpdatedErrorListener = object : FlagUpdatedErrorListener {
+                    override fun onError(e: Exception) = error.set(e)
+                }
+            )
+        )
+
+        assertTrue(updated.await(5, TimeUnit.SECONDS))
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("""{"context":{"env":"prod"}}""", request.body.readUtf8())
+        // Three intervals pass without a second request, and the flags stay available.
+        Thread.sleep(300)
+        assertEquals(1, server.requestCount)
+        assertFalse(source.isPolling())
+        assertEquals(true, source.pollingGetFeatureFlag("flag_A")!!.value.booleanValue)
+        assertEquals(null, error.get())
+    }
+
+    @Test
     fun `without pollImmediate one poll runs, a failure reaches the error listener and startPolling polls again`() {
         // The 500's body "boom" becomes the exception message that the error listener filters on.
         server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
